When a share screen that is already open is given another item, the artist and title labels change but the album cover stays that of the earlier item. Applying a theme also puts the theme background over a cover used as the background, and an item handed over right after construction is lost once the deferred setup runs. The cover should always belong to the item that would be shared, in whichever placement the screen was built with. The host should also be able to have the cover redrawn on its own, for covers that reach the local cache late.

The screen has two things to keep in step with the shared item: its labels and its cover. Today only the labels follow. The main `set_sharedItem` stores the item and fills the text views, and its own comment says that the cover is not redrawn there. The one place in these lines that draws the cover is the runnable the constructor posts to the handler, so the picture reflects whatever item that runnable was given.

With values it looks like this. A screen is built with an item whose song has a `cover_url` for picture A, and later gets an item whose `cover_url` points to picture B, with both files in the cache. Under the present lines the labels read as B while the image still shows A. Under the new lines `set_sharedItem` ends by redrawing, the lookup uses the stored item's `cover_url`, and the image becomes B together with the text.

A redraw needs to know where the cover goes. Presently the placement exists only as the constructor parameter `_bAlbumAsBg`, captured by the runnable and passed to `updateAlbumCover`; nothing remembers it afterwards. That is why `set_sharedItem` has no means of redrawing correctly by itself. I therefore keep the placement in a protected field, `bAlbumAsBg`, next to `sharedItem`, which is the other half of what a redraw depends on.

I could instead add a placement argument to `set_sharedItem`, but then each caller would have to repeat a choice already made at construction, and a wrong value would move the cover from one view to the other. I could also leave the setter alone and ask hosts to call `updateAlbumCover` afterwards, but it is protected, so an activity in another package cannot reach it unless it happens to be a subclass. Letting the setter do the work keeps the existing calls as they are.

The posted runnable has a second flaw that matters here. It calls `set_sharedItem(_sharedItem)` with the constructor argument, whenever the handler gets to it. Suppose a screen is built with a null item and the host immediately calls `set_sharedItem` with item X. The labels show X for a moment, then the runnable stores null, the labels become empty strings, and the item is gone from the field as well.

With the new lines the constructor body stores the item and the placement first, and the runnable passes on the current value of `sharedItem`. In that same sequence the runnable finds X and draws X again. If nobody touches the item in between, it finds the constructor's item and the outcome is the one the screen has today. An explicit null set in that window also survives, because the field is read rather than compared with anything.

One consequence is that `sharedItem` holds its value as soon as construction returns, instead of when the handler runs. A tap arriving in that gap would presumably now carry the real item where it carried null before, which is closer to what the caller asked for. The views themselves are still filled from the handler, so I am not moving any drawing into the constructor.

The theme is the other way the cover gets out of step. `applyTheme` calls the superclass and then sets `img_bg` to the `share__bg` drawable whatever the placement is. When the cover is meant to be the background, that replaces it, and since the cover branch sets the alpha to 255 / 4, which is 63, the theme image would be left faded too. Nothing in `applyTheme` brings the cover back.

So `applyTheme` now branches on the remembered placement. With the cover as background it redraws the cover; otherwise it sets the theme drawable exactly as before, still behind the null check on `img_bg`. I considered simply skipping the assignment in the cover case, but the superclass call runs first and may touch `img_bg` itself, so drawing the cover after it is the safer choice. If the superclass constructor happens to call `applyTheme`, the field is still false at that point and the old path is taken.

There is also the late cover. The lookup goes only to the local cache, and a missing file falls back to the app's default album art. A host that learns the file has arrived needs a way to say so, hence a small public method, `redrawAlbumCover`, which calls `updateAlbumCover` with the remembered placement. The setter and `applyTheme` use the same method, so there is a single route to a redraw. It downloads nothing and does not watch the cache; the host decides when to call it.

`updateAlbumCover` keeps its signature, since a subclass may call or override it. It now records the placement it is given, so a subclass that asks for a different one gets the same placement on later redraws and not the one from construction. An override that never calls the parent still works with the constructor's value, because the constructor has already filled the field.

The cache lookup is currently written out twice, once per placement, each with an unused `fileName` assigned inside the expression. Since these lines now run for every item change, and for a theme change when the cover is the background, I move the lookup into `findSharedCover`. It returns null in the same cases as before: no item, no song, no `cover_url`, or nothing in the cache. Both placements keep their own test for null, so the default art still appears in those cases, including when an item with a cover is followed by one without.

The cost is a cover lookup on each call to the setter, on whatever thread the caller is using. The setter already writes to text views, so its callers should be on the UI thread anyway, and the posted runnable probably did the same lookup there. An item set before the runnable runs is drawn twice. I accept that rather than skip redraws when the URL is unchanged, because an unchanged URL with a newly cached file is precisely a case where drawing again is useful.

A test should set two items with different cached covers in turn and check the image in both placements, then set an item with no song and expect the default art and empty artist and track title labels. It should set an item before the handler drains and check that it is still there afterwards. It should apply a theme with the cover as background and expect the cover, and without it expect `share__bg`. Last, it should put a file into the cache after the first draw, call `redrawAlbumCover` and expect the new picture.

@@ -41,6 +41,11 @@
 	 * one; onClick passes it on as it is.
 	 */
 	protected SharedItem sharedItem = null;
+	/**
+	 * Where the cover goes: true for img_bg, false for img_albumCover. Set by the main constructor
+	 * and by every updateAlbumCover call, so that a later redraw uses the same placement.
+	 */
+	protected boolean bAlbumAsBg = false;
 	
 	/**
 	 * Main constructor; _bAlbumAsBg chooses whether the cover fills img_bg instead of
@@ -83,16 +88,17 @@
 		// set selectors
 		this.setOnClickListener(this.btn_facebook, this.btn_email, this.btn_twitter, this.btn_renren, this.btn_weibo);
 		
-		// synchronize buttons
+		// Stored right away, so that an item set before the handler runs is not overwritten by the
+		// one given here.
+		this.sharedItem = _sharedItem;
+		this.bAlbumAsBg = _bAlbumAsBg;
+		
+		
+		// synchronize labels and album cover
 		mainActivity.mHandler.post(new Runnable(){public void run(){
 			
-			
-			// shared item labels
-			set_sharedItem(_sharedItem);
-			
-			
-			// album cover
-			ShareViewController.this.updateAlbumCover(_bAlbumAsBg);
+			// the current item, which may be newer than the constructor's
+			set_sharedItem(ShareViewController.this.sharedItem);
 			
 		}});
 		
@@ -194,8 +200,8 @@
 	
 	/**
 	 * Stores the item and fills the three labels; a null item, null song or null or empty field
-	 * gives an empty string, so a label never keeps text from an earlier item. The cover is not
-	 * redrawn here.
+	 * gives an empty string, so a label never keeps text from an earlier item. The cover is redrawn
+	 * as well, in the placement used last, so it always belongs to the same item as the labels.
 	 */
 	public void set_sharedItem(final SharedItem _sharedItem){
 		
@@ -224,6 +230,45 @@
 		}
 		
 		
+		// album cover
+		this.redrawAlbumCover();
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Draws the cover of the current item again, in the placement used last. Call it when the cover
+	 * file has reached the local cache after the item was set; until then the default album art is
+	 * shown.
+	 */
+	public void redrawAlbumCover(){
+		
+		this.updateAlbumCover(this.bAlbumAsBg);
+		
+	}
+	
+	
+	
+	/**
+	 * The cover of the current item, or null when there is no item, song or cover_url, or when the
+	 * cache has no such file. The cover is looked up only in the local cache, by the file name
+	 * derived from cover_url.
+	 */
+	protected Drawable findSharedCover(){
+		
+		final Song meta = (sharedItem != null ? sharedItem.song : null);
+		
+		if(meta == null || meta.cover_url == null){
+			return null;
+		}
+		
+		return RadioactiveCacheManager.GetFileDrawable(
+				RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url),
+				true
+				);
+		
 	}
 	
 	
@@ -248,7 +293,18 @@
 		super.applyTheme();
 
 		
-		if(img_bg != null){ this.img_bg.setImageDrawable(mainActivity.themesManager.getImageDrawable("share__bg")); }
+		if(this.bAlbumAsBg){
+			
+			// The cover is the background, so the theme image must not replace it; it is drawn
+			// again in case the parent has themed img_bg.
+			this.redrawAlbumCover();
+			
+		}else if(img_bg != null){
+			
+			this.img_bg.setImageDrawable(mainActivity.themesManager.getImageDrawable("share__bg"));
+			
+		}
+		
 		mainActivity.themesManager.themeTextLabel(lbl_artist, "lbl_shareArtistName");
 		mainActivity.themesManager.themeTextLabel(lbl_title, "lbl_shareTrackTitle");
 		mainActivity.themesManager.themeTextLabel(lbl_itemTitle, "lbl_shareItemTitle");
@@ -320,19 +376,16 @@
 		
 		
 		
-		final Song meta = (sharedItem != null ? sharedItem.song : null);
+		// later redraws keep to this placement
+		this.bAlbumAsBg = bAlbumAsBg;
 
 		
 		
 		// display cached cover or default
 		if(img_albumCover != null && !bAlbumAsBg){
 			
-			String fileName;
-			
-			// The cover is looked up only in the local cache, by the file name derived from
-			// cover_url; a missing song, URL or cached file falls back to the app's default album
-			// art.
-			Drawable img = (meta == null || meta.cover_url == null ? null : RadioactiveCacheManager.GetFileDrawable(fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url), true));
+			// Without a cached cover the app's default album art is shown.
+			Drawable img = this.findSharedCover();
 			
 			if(img == null){
 				
@@ -359,8 +412,7 @@
 					img_bg.setAlpha(255 / 4);
 
 					
-					String fileName;
-					Drawable img = (meta == null || meta.cover_url == null ? null : RadioactiveCacheManager.GetFileDrawable(fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url), true));
+					Drawable img = this.findSharedCover();
 					
 					if(img == null){
 
